When a system notification message has no SystemMessageContent or no click data, the chat card is left exactly as it was before. It can show layout defaults or leftovers from an earlier bind. Every bound row should come out as a clean, empty, non-clickable card.

Right now `onBind` calls `super.onBind` and then leaves early in two cases: when the content is not a `SystemMessageContent`, and when `getNotificationRecordBean()` returns null. Only after both checks does it clear `tvTitle` and `tvContent` and set the "more" row, the click listener and the image. So on either early-return path nothing in the card is touched. The existing comment already admits this. Such a card shows whatever the views last held. For a freshly created holder, that is the inflated layout's own defaults for the text, the `llMore` row and `img_notify`. For a recycled holder, it is the state from its previous message.

One option is to copy the clearing calls into each early-return branch, but that repeats the same block three times. I would rather put the reset in one place: a private `resetCard()` that nulls both texts, hides `llMore`, removes the click listener from `cardView` and hides the image. `onBind` calls it right after `super.onBind` and before any check. The explicit `setText(null)` calls later in the method then become redundant, so their comment goes too. The comment on the early returns is rewritten to say they now leave a reset card. The layout branches still run after the reset for valid messages, so they keep choosing max lines, visibility and the click-through exactly as before.

Here is an example. A holder that is first bound to a `SystemMessageContent` whose record bean is null shows the layout's default title and content text today, and `llMore` and the image keep their inflated visibility. After the change, both texts are empty, `llMore` and the image are `GONE`, and the card has no click listener. A valid message with click data gives the same views as today, because the reset clears both texts just as `onBind` does today, and the rest of `onBind` sets the other values again anyway. `handleCardClick` and the registration in the holder manager do not change.

A test should bind a message without click data and check three things: empty texts, hidden "more" row and image, and a card that does nothing when clicked. It should also bind a valid message to the same holder and check that its layout choice is unchanged.

@@ -86,12 +86,15 @@
     @Override
     public void onBind(UiMessage uiMessage, int position) {
         super.onBind(uiMessage, position);
+        // Reset before any early return so a skipped message leaves an empty, non-clickable card
+        // instead of whatever the views held from the layout or an earlier bind.
+        resetCard();
         SystemMessageContent systemMessageContent = null;
         if (uiMessage.getContent() instanceof SystemMessageContent) {
             systemMessageContent = (SystemMessageContent) uiMessage.getContent();
         }
-        // Returns with the views untouched when the content is not a SystemMessageContent or has
-        // no MessageClickData, so a recycled card keeps its earlier text in that case.
+        // Returns with the card in its reset state when the content is not a SystemMessageContent
+        // or has no MessageClickData.
         if (systemMessageContent == null) {
             return;
         }
@@ -99,10 +102,6 @@
         if (data == null) {
             return;
         }
-        // Text is cleared before the layout choice so that a recycled row does not show stale
-        // text.
-        tvTitle.setText(null);
-        tvContent.setText(null);
         if (!TextUtils.isEmpty(null)) {
             llMore.setVisibility(View.VISIBLE);
             tvContent.setMaxLines(2);
@@ -128,6 +127,18 @@
         }
     }
 
+    /**
+     * Puts the card back into its empty, non-clickable state so nothing from the inflated layout
+     * or a previously bound message survives.
+     */
+    private void resetCard() {
+        tvTitle.setText(null);
+        tvContent.setText(null);
+        llMore.setVisibility(View.GONE);
+        cardView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     private static void routeCardClick(MessageClickData data, View view) {
         RouteUtils.route(null, null, null, null);
     }
